The example keeps going after a step fails. If sendSms reports an error, returns false or never answers, it still calls linkPasswordAuth. It then calls bindDevice with whatever code the server reports, possibly none. The same happens after a failed sign-in. The output then shows confusing follow-on errors. The run should stop at the first step that is turned down or times out, say which one, and still shut the server down.

Right now every callback goes through print, which only sets answered. After up to 1000 rounds of 10 ms, waitForAnswer clears the flag whether or not anything came, and its comment says outright that a timeout only lets the run go on. An error callback and a success callback look the same to the loop in run. So do getSmsSuccess(false) and getSmsSuccess(true). After a failed sendSms, server.smsSentTo("13800000000") probably returns null. The example prints "the phone shows code null", signs in anyway and then hands null to bindDevice. What the SDK does with a null code still has to be checked. Either way, the errors it prints hide the real cause, which is the first failed step.

I want the loop to tell "answered" apart from "answered badly". The error callbacks and the false branch of getSmsSuccess will go through a new fail helper. It prints exactly like print and also sets a failed flag next to answered. waitForAnswer takes the step name and returns true only if an answer came and it was not a failure. On a timeout it prints that the step got no answer within 10 s. It clears both flags as before, so each value still belongs to one SDK call. I keep needBindDevice as a normal answer. It is what a sign-in on a new device is expected to report, and the bindDevice step exists for it. Treating it as a failure would stop the example exactly where it should continue.

In run, each waitForAnswer result now gates the next step. A failed or silent step stops the server and returns. That keeps the port from staying open, just as on the normal path. I also read the SMS code once, right after sendSms succeeds, and keep it in a local. If the server reports no code, the run stops with a message instead of passing null on. bindDevice then gets that same value, so the printed code and the code sent to the device can no longer differ. I chose early returns over wrapping the whole body in try/finally because that would reindent every step for a single cleanup call.

Take sendSms answering through error with code "1001" and message "bad phone". Today the output is "sendSms: error 1001 bad phone", then "the phone shows code null", then two more error lines from linkPasswordAuth or bindDevice. With the change, the output is the first line plus "no SMS code reached the phone, stopping", and the server is stopped. Now take a normal run where linkPasswordAuth answers needBindDevice. It continues as before: the session is printed, bindDevice runs with the stored code, and the JWT and OTP are printed.

Whoever checks this should pin down three things. A timeout must print the step name and end the run. A false from getSmsSuccess must count as a failure even though no error callback fires. Both flags must be clear before the next call starts, so one step's failure cannot leak into the next.

@@ -36,6 +36,9 @@
      */
     private boolean answered;
 
+    /** Set by fail when a call is turned down, and cleared together with answered. */
+    private boolean failed;
+
     @Test
     public void run() throws Exception {
         AuthServer server = new AuthServer("example-key-0123");
@@ -50,18 +53,35 @@
         sdk.init(context);
 
         sdk.sendSms(activity, "13800000000", new SendSmsCallBack() {
-            public void getSmsSuccess(boolean isSuccess) { print("sendSms: getSmsSuccess " + isSuccess); }
-            public void error(String code, String msg) { print("sendSms: error " + code + " " + msg); }
+            public void getSmsSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    print("sendSms: getSmsSuccess true");
+                } else {
+                    fail("sendSms: getSmsSuccess false");
+                }
+            }
+            public void error(String code, String msg) { fail("sendSms: error " + code + " " + msg); }
         });
-        waitForAnswer();
-        System.out.println("the phone shows code " + server.smsSentTo("13800000000"));
+        String smsCode = waitForAnswer("sendSms") ? server.smsSentTo("13800000000") : null;
+        if (smsCode == null) {
+            System.out.println("no SMS code reached the phone, stopping");
+            server.stop();
+            return;
+        }
+        System.out.println("the phone shows code " + smsCode);
 
         sdk.linkPasswordAuth(activity, "alice", "alice-password", callBack("linkPasswordAuth"));
-        waitForAnswer();
+        if (!waitForAnswer("linkPasswordAuth")) {
+            server.stop();
+            return;
+        }
         System.out.println("stored session: " + SPUtils.get(context, "bambooclound_request_ep_session", ""));
 
-        sdk.bindDevice(activity, server.smsSentTo("13800000000"), callBack("bindDevice"));
-        waitForAnswer();
+        sdk.bindDevice(activity, smsCode, callBack("bindDevice"));
+        if (!waitForAnswer("bindDevice")) {
+            server.stop();
+            return;
+        }
         System.out.println("stored JWT: " + SPUtils.get(context, "bambooclound_jwt", ""));
 
         System.out.println("OTP code: " + sdk.getOTPKey(activity) + ", "
@@ -75,7 +95,7 @@
                 print(job + ": doAuthSuccess authList=" + authList + " authedList=" + authedList);
             }
             public void needBindDevice(String type) { print(job + ": needBindDevice " + type); }
-            public void error(String code, String msg) { print(job + ": error " + code + " " + msg); }
+            public void error(String code, String msg) { fail(job + ": error " + code + " " + msg); }
         };
     }
 
@@ -84,16 +104,28 @@
         answered = true;
     }
 
+    /** Prints the line like print and marks the current call as turned down. */
+    private void fail(String line) {
+        print(line);
+        failed = true;
+    }
+
     /**
      * Polls up to 1000 times at 10 ms, about 10 s in all, and idles the main looper each round so
-     * answers posted to it run. The flag is then cleared whether or not an answer came, so a
-     * timeout only lets the run go on.
+     * answers posted to it run. Both flags are then cleared. Returns true only when an answer came
+     * and it was not a failure; a timeout is printed with the step name.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private boolean waitForAnswer(String job) throws InterruptedException {
         for (int i = 0; i < 1000 && !answered; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        boolean ok = answered && !failed;
+        if (!answered) {
+            System.out.println(job + ": no answer within 10 s");
+        }
         answered = false;
+        failed = false;
+        return ok;
     }
 }
